The catalog stamps group labels on the items of some categories, such as the filter and facial-feature bars, but offers no way to ask which groups a category has. Each bar has to scan items itself to build its group tabs. The catalog should provide a category's distinct group labels, in display order.

Right now the catalog exposes whole categories through getCategory and getCategories, and single items through findItem. Group labels exist only as a field on each BeautySubItem. The filter bar fetches category 5 and the facial-feature bar fetches category 3. A bar that shows group tabs must walk category.items, skip missing groups and drop repeats on its own. That logic belongs next to the code that assigns the groups, so every bar gets the same order.

I will add a public method that takes a category code and returns the group labels of that loaded category. Each label appears once, in the order of its first appearance among the items. It resolves the category through getCategory, so it loads the shared list when the list is empty and only sees codes that were actually built. I considered returning a map from group to items. Callers can already filter category.items by group, though, and an ordered list of labels is the smallest thing that removes the duplicated scan. Insertion order matters because a group's items sit next to each other, so first appearance follows display order. A plain ArrayList with a contains check is enough for the few groups involved and needs no new import.

There are several edge cases. For a code that getCategory does not find, it returns null, and the new method returns an empty list instead. An entry such as "我的" may have items that were never assigned, so a null items list also gives an empty list. Items with a null group are skipped, so a category without groups yields an empty list and never a list of nulls. Each call builds a new list, so callers cannot change catalog state through it. The class header comment lists the methods that load lazily, so it needs the new method named there.

For example, if the loaded category's items carry groups A, A, B, B, B, C, the result is A, B, C. getGroups(4) returns an empty list, because getCategory(4) returns null. A test should pin the order, the absence of duplicates and the empty result for an unknown code. Existing calls to getCategory and findItem behave exactly as before.

@@ -3,8 +3,9 @@
  * sub-items with a display label and, for some modules, a group label. One shared instance from
  * getInstance owns a single categories list. loadCategories fills that list with a
  * BeautyModuleConfig for each code in a fixed array, and buildItemsForType makes each category's
- * items through createItem, which maps a numeric code to its label. getCategories, getCategory and
- * findItem each load the list first when it is empty, so callers need no setup call. The two
+ * items through createItem, which maps a numeric code to its label. getCategories, getCategory,
+ * findItem and getGroups each load the list first when it is empty, so callers need no setup call.
+ * getGroups lists a category's group labels once each, in item order. The two
  * static code tables and their membership checks are separate from the instance state.
  */
 package unnamed;
@@ -879,4 +880,23 @@
         return null;
     }
 
+    /**
+     * Returns the group labels of one loaded category, each once, in the order its items first
+     * carry them. A new list is made on every call. An unknown code, a category without items, or
+     * a category whose items have no group gives an empty list, not null.
+     */
+    public List<String> getGroups(int categoryCode){
+        List<String> groups = new ArrayList<>();
+        BeautyModuleConfig category = getCategory(categoryCode);
+        if (category == null || category.items == null){
+            return groups;
+        }
+        for (BeautySubItem item : category.items){
+            if (item.group != null && !groups.contains(item.group)){
+                groups.add(item.group);
+            }
+        }
+        return groups;
+    }
+
 }
